When the JKS builder stops early, nothing records why. Cancelling a dialog, typing an empty password and typing a blank alias all end the program silently in the same way. When an error happens, the full exception goes only to a raw stack-trace print. The dialog shows just the innermost message. Appending ".jks", overwriting an existing file and failing to create the certificate folder also leave no trace. Every step that ends, changes or risks the outcome should leave a readable line in the application log. The full cause chain should be recorded, and the password must never be logged.

The entry point runs a fixed chain of dialogs: PKCS12 file, password, alias, trusted folder and output file. After any of them, main may simply return. A null from odaberiP12, a null or zero-length password, a null or blank alias, and a null folder or output file all reach the same bare return with nothing written anywhere. Afterwards nobody can tell whether the user pressed Cancel on the password dialog or pressed OK with an empty field. The code treats those two cases the same on purpose, but anyone diagnosing a "nothing happened" complaint needs to tell them apart.

The failure path is weak too. The catch block calls ex.printStackTrace() and then shows opisGreske(ex). opisGreske follows getCause to the innermost exception, so the dialog deliberately drops the wrapper's message. Say a RuntimeException "Ucitavanje nije uspjelo" wraps an IOException "kriva sifra". The user sees only "kriva sifra", and the outer context exists only in a printStackTrace stream that a desktop launch usually discards. I want the whole chain recorded through a proper logger. The dialog text itself stays as it is.

I am using java.util.logging. It is in the standard library, needs no new dependency, and its default console handler still writes INFO and above, with the throwable's full stack trace including causes, to standard error. Replacing printStackTrace with LOG.log(Level.SEVERE, ..., ex) therefore loses nothing that is printed today. It also adds a level and a source, and a configured handler can route it to a file. I considered widening opisGreske to join every cause's message. That would change what the dialog says, and the dialog's innermost-only behaviour is documented, so the change belongs in the log and not in the message.

In main, each early return gets one INFO line naming the step. For the password and alias checks, the message distinguishes null (the dialog was cancelled) from an empty value. sifra itself is never put into a log line, not even its length. The alias, the chosen paths and the output path are logged, because they are exactly what someone needs to reproduce a result. Just before napraviJks I log alias, trusted folder and output file, and after a successful return I log the written path. A failure inside CertifikatAlat can then be matched to the inputs that caused it.

odaberiIzlazniJks quietly changes what the user chose. A name like "out" becomes "out.jks", and an existing file may be overwritten. Both deserve a trace. When the extension is appended I log the final absolute path. A declined overwrite is logged at INFO, because otherwise it looks like any other cancel. An accepted overwrite is logged at WARNING, because a previous keystore is about to be replaced. The user chooses "firma" in the folder holding "firma.p12" and answers yes to the overwrite prompt. Today that produces no output. With the change the log shows the path ending in "firma.jks" and a warning that the existing file will be overwritten.

osigurajFolder calls mkdirs and ignores the result, and its comment says so. I keep the behaviour of returning the folder anyway, since JFileChooser copes with a missing start directory. I only log a WARNING with the absolute path when mkdirs returns false, and I reword the comment so it no longer claims the result is unchecked. A false return can also come from a race where another process created the folder first. A spurious warning in that rare case is acceptable.

None of this changes what callers get. The settings form and the test still invoke main with an empty array and see the same dialogs, the same texts and the same early returns. The only visible difference is extra log lines on standard error. A test could attach a Handler to the IzradaCertifikata logger and check two things. A cancelled password dialog must yield the "odustajanje" record while an empty one yields the "prazna sifra" record. No record may ever contain the typed password characters.

As a second example, take a user who picks a .p12 and then presses Cancel on the password dialog. The present code returns with no output at all. The new code returns at the same point and first logs the chosen PKCS12 path, followed by "Izrada JKS-a prekinuta: odustajanje od upisa sifre." If the user instead presses OK with an empty field, the second line reads "upisana prazna sifra".

@@ -9,6 +9,8 @@
 import draraDor.PutanjeDirektorija;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -19,33 +21,46 @@
 
 public class IzradaCertifikata {
 
+    private static final Logger LOG = Logger.getLogger(IzradaCertifikata.class.getName());
+
     public static void main(String[] args) {
         try {
             File p12Datoteka = odaberiP12();
             if (p12Datoteka == null) {
-                return;
-            }
+                LOG.info("Izrada JKS-a prekinuta: nije odabrana .p12/.pfx datoteka.");
+                return;
+            }
+            LOG.info("Odabrana PKCS12 datoteka: " + p12Datoteka.getAbsolutePath());
 
             char[] sifra = upisiSifru();
             // An empty password counts as cancel, as does an empty or blank alias below.
+            // The password itself is never logged.
             if (sifra == null || sifra.length == 0) {
+                LOG.info(sifra == null
+                        ? "Izrada JKS-a prekinuta: odustajanje od upisa sifre."
+                        : "Izrada JKS-a prekinuta: upisana prazna sifra.");
                 return;
             }
 
             // The alias field is pre-filled with the PKCS12 file name without its extension.
             String alias = upisiAlias(nazivBezEkstenzije(p12Datoteka));
             if (alias == null || alias.trim().isEmpty()) {
+                LOG.info(alias == null
+                        ? "Izrada JKS-a prekinuta: odustajanje od upisa aliasa."
+                        : "Izrada JKS-a prekinuta: upisan prazan alias.");
                 return;
             }
 
             // Choosing a folder is required here, although CertifikatAlat would accept none.
             File mapaTrusted = odaberiMapuTrustedCertifikata();
             if (mapaTrusted == null) {
+                LOG.info("Izrada JKS-a prekinuta: nije odabrana mapa s trusted certifikatima.");
                 return;
             }
 
             File izlazniJks = odaberiIzlazniJks(p12Datoteka, alias);
             if (izlazniJks == null) {
+                LOG.info("Izrada JKS-a prekinuta: nije odabrana izlazna .jks datoteka.");
                 return;
             }
 
@@ -56,11 +71,16 @@
             postavke.setMapaTrustedCertifikata(mapaTrusted);
             postavke.setIzlazniJks(izlazniJks);
 
+            LOG.info("Pokrecem izradu JKS-a: alias=" + alias
+                    + ", trusted mapa=" + mapaTrusted.getAbsolutePath()
+                    + ", izlaz=" + izlazniJks.getAbsolutePath());
             CertifikatRezultat rezultat = new CertifikatAlat().napraviJks(postavke);
+            LOG.info("Izrada JKS-a zavrsena: " + izlazniJks.getAbsolutePath());
             JOptionPane.showMessageDialog(null, rezultat.opisZaPrikaz());
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The log keeps the whole cause chain; the dialog below shows only the innermost message.
+            LOG.log(Level.SEVERE, "Izrada JKS certifikata nije uspjela.", ex);
             JOptionPane.showMessageDialog(
                     null,
                     "Izrada JKS certifikata nije uspjela.\n\n" + opisGreske(ex)
@@ -143,6 +163,7 @@
         // The check ignores case, so "out.JKS" is kept as is while "out" becomes "out.jks".
         if (!selected.getName().toLowerCase().endsWith(".jks")) {
             selected = new File(selected.getParentFile(), selected.getName() + ".jks");
+            LOG.info("Izlaznoj datoteci dodana ekstenzija .jks: " + selected.getAbsolutePath());
         }
 
         // An existing file is only overwritten after a yes; any other answer cancels the save.
@@ -155,21 +176,25 @@
                     JOptionPane.YES_NO_OPTION
             );
             if (overwrite != JOptionPane.YES_OPTION) {
+                LOG.info("Prepisivanje odbijeno, postojeca datoteka ostaje: " + selected.getAbsolutePath());
                 return null;
             }
+            LOG.warning("Postojeca datoteka bit ce prepisana: " + selected.getAbsolutePath());
         }
 
         return selected;
     }
 
     /**
-     * Creates the folder if needed so the file chooser can open inside it; the result of mkdirs is
-     * not checked.
+     * Creates the folder if needed so the file chooser can open inside it; a failed mkdirs is only
+     * logged and the folder is returned anyway.
      */
     private static File osigurajFolder(String putanja) {
         File folder = new File(putanja);
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                LOG.warning("Mapa za certifikate nije stvorena: " + folder.getAbsolutePath());
+            }
         }
         return folder;
     }
